The phase executor list can only open without a position. Every pagination request it makes carries a null anchor, so a screen that needs to show a particular executor has to load pages until that executor turns up. Let whoever creates the list optionally give a place for it to open at, with a load direction if needed, and let them ask for a new place later, for the next reload. A place is used for one successful load, and later reloads behave as they do now. Creating the list without a place must work as today.

The gap is in `createPaginationAnchor`. It builds a `Pagination<TlStateAnchor>` from a page size and a direction, but always passes `anchor = null`, and its KDoc says so: paging never depends on a position in the list. The type parameter already allows a `TlStateAnchor`, and `createCollection` passes whatever pagination it receives straight to `collectionProvider.get`. The path to the controller therefore exists, and only the source of the anchor is missing.

The simplest answer would be a nullable anchor in the constructor, put into every pagination. I reject it because the wrapper creates more than one collection in its life: the KDoc of `createEmptyFilter` talks about a reset that returns to the starting query. With a fixed anchor, each reset would jump back to the same executor, even long after the user has moved on. A place to open at should apply to one load and then be forgotten.

Putting the position into `PhaseExecutorsParams` is the other option the code suggests, since `createCollection` receives the filter. However, `createEmptyFilter` returns `initFilter` itself, so a position stored there would come back on every reset, which is the same problem. It would also mix the question of which executors to show with the question of where to start. I keep the filter as it is and add a sentence to that KDoc saying that the position is separate.

So I give the wrapper a small piece of state: a pending position, filled from an optional constructor parameter and replaceable later through `requestPosition`. The position is its own class, `PhaseExecutorListPosition`, with a required `anchor` and an optional `direction`. The direction belongs there because the one passed to `createPaginationAnchor` is chosen without knowing about an anchor. Someone opening the list in the middle may want to load in another direction. When `direction` is null, the requested one is used.

The next question is when the position counts as used. Clearing it in `createPaginationAnchor` is tempting, but at that point nothing has been loaded yet. If `collectionProvider.get` then throws, the position is lost and a retry opens the list without it. I clear it in `createCollection`, after `get` has returned. An exception from `get` still reaches the caller unchanged, and the position simply stays pending for the next attempt.

That split creates a gap between building the pagination and creating the collection, and a new request can arrive inside it. If `createCollection` cleared the pending value blindly, it would throw away a position that never went into any pagination. So `createPaginationAnchor` records what it used in `issuedPosition`, and `createCollection` clears the pending value only if it is still that same object. `AtomicReference.compareAndSet` does exactly this in one step, comparing by reference.

An atomic reference also suits the likely threading. Collections are probably created away from the main thread, while a request for a new place probably comes from the UI, though I infer this from the kind of class it is. `issuedPosition` is marked `@Volatile` for the same reason. I do not add a lock, because `get` is a call into the controller and holding a lock around it could block whoever calls `requestPosition`. The remaining assumption is that a pagination is built and then used before the next one is built, which is the natural order for these two methods but should be checked against the CRUD3 component.

Take a wrapper created with only the provider and the filter, and a call to `createPaginationAnchor` with a page size of 30 and some direction D1. Today the result has a null anchor, direction D1 and 30 items. With the new code the pending position is null, so `position?.anchor` is null and the direction falls back to D1, which gives the same three values. In `createCollection`, `compareAndSet` then swaps null for null, which has no effect.

Now take a wrapper given a position with anchor A and direction D2, and the same call with 30 and D1. The present constructor has no way to accept A, so the request would go out with a null anchor and D1. With the new code it carries anchor A, direction D2 and 30 items. Once the collection has been created, a second call with 30 and D1 gives a null anchor and D1 again, so a later reset behaves as it does now. If the position had no direction of its own, the first request would carry A with D1.

There are a few edge cases in `requestPosition`. It does not move the collection already on screen, because it only sets the pending value, so the caller has to trigger a reload itself, and its KDoc says so. A second request before the reload replaces the first, and null withdraws a waiting one. If the same position object is requested again between building the pagination and creating the collection, it is treated as used. That is harmless, because the collection being created is the one that opens there.

Compatibility rests on the default value. `PhaseExecutorListController` constructs this wrapper today, and since the new parameter comes last and defaults to null, that call still compiles and gets the same requests. Passing a real position from there is a separate step. How the controller service treats an anchor, for example whether the anchored executor itself is included in the loaded page, still has to be checked before a screen relies on it. The page size is passed through untouched in every case.

Tests should use a stub `TlStateProvider` and inspect the pagination it receives. They should pin down that without a position the anchor is null and the direction is the requested one, that a start position reaches the first `get` call and is absent from the second, and that it is sent again after a `get` that throws. One more case should call `requestPosition` between `createPaginationAnchor` and `createCollection` and check that the new position appears in the following pagination. Withdrawing with null deserves a short case as well.

@@ -9,37 +9,60 @@
 import ru.gardetra.sbis.service.generated.DirectionType
 import ru.gardetra.sbis.service.generated.ItemWithIndex
 import ru.gardetra.sbis.service.generated.Pagination
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Crud3 wrapper for collection with [TlStateViewModel]s
  *
  * @property collectionProvider          Entity for creating [TlStateViewModel] collection
  * @property initFilter                  Initial phase execution parameters
+ * @param startPosition                  Place where the first collection opens, null opens it without a position
  */
 internal class Crud3PhaseExecutorListWrapper(
     private val collectionProvider: TlStateProvider,
-    private val initFilter: PhaseExecutorsParams
+    private val initFilter: PhaseExecutorsParams,
+    startPosition: PhaseExecutorListPosition? = null
 ) : Wrapper<Collection<TlStateViewModel>, Crud3PhaseExecutorListCollectionObserver, PhaseExecutorsParams,
     Pagination<TlStateAnchor>, ItemWithIndex<TlStateViewModel>, TlStateViewModel> {
 
     /**
+     * Position waiting for a collection. It is kept until a collection has been created with it.
+     */
+    private val pendingPosition = AtomicReference<PhaseExecutorListPosition?>(startPosition)
+
+    /**
+     * Position that went into the most recent [Pagination], null if there was none.
+     */
+    @Volatile
+    private var issuedPosition: PhaseExecutorListPosition? = null
+
+    /**
      * The "empty" filter is the initial parameters, so a reset returns to the starting query
      * rather than an unfiltered one.
+     *
+     * The list position is not part of the filter: a reset does not go back to a position that has
+     * already been used.
      */
     override fun createEmptyFilter(): PhaseExecutorsParams = initFilter
 
     /**
-     * The anchor is always null, so paging depends only on direction and page size, never on a
-     * position in the list.
+     * The anchor comes from the waiting position, if there is one. Otherwise it is null, and paging
+     * depends only on direction and page size.
+     *
+     * The position stays pending here, because nothing has been loaded with it yet.
      */
     override fun createPaginationAnchor(
         itemsOnPage: Long,
         directionType: DirectionType
-    ): Pagination<TlStateAnchor> = Pagination(
-        anchor = null,
-        direction = directionType,
-        itemsOnPage = itemsOnPage
-    )
+    ): Pagination<TlStateAnchor> {
+        val position = pendingPosition.get()
+        issuedPosition = position
+        return Pagination(
+            anchor = position?.anchor,
+            direction = position?.direction ?: directionType,
+            itemsOnPage = itemsOnPage
+        )
+    }
 
     /**
      * Get collection from controller, using filter and anchor from input
@@ -54,7 +77,12 @@
         anchor: Pagination<TlStateAnchor>
     ): Collection<TlStateViewModel> {
         // The params are converted to a controller filter each time a collection is created.
-        return collectionProvider.get(filter.createControllerFilter(), anchor)
+        val usedPosition = issuedPosition
+        val collection = collectionProvider.get(filter.createControllerFilter(), anchor)
+        // The position counts as used only now: if get() throws, the next attempt receives it again.
+        // Another position requested in the meantime does not match and stays pending.
+        pendingPosition.compareAndSet(usedPosition, null)
+        return collection
     }
 
     /**
@@ -124,4 +152,27 @@
     override fun setObserver(observer: Crud3PhaseExecutorListCollectionObserver, toCollection: Collection<TlStateViewModel>){
         return toCollection.setObserver(observer)
     }
+
+    /**
+     * Ask for the next collection to open at the given position. The current collection does not
+     * move: the position takes effect when a collection is created again, for example by a reset.
+     *
+     * A newer request replaces one that is still waiting.
+     *
+     * @param position Place to open the list at, null withdraws a waiting position
+     */
+    fun requestPosition(position: PhaseExecutorListPosition?) {
+        pendingPosition.set(position)
+    }
 }
+
+/**
+ * Place in the phase executor list where a new collection opens
+ *
+ * @property anchor     Anchor to open the list at
+ * @property direction  Direction to load in from the anchor, null keeps the direction requested by CRUD3
+ */
+internal class PhaseExecutorListPosition(
+    val anchor: TlStateAnchor,
+    val direction: DirectionType? = null
+)
